Let the local provider accept usernames qualified with one of its own domains. It already holds a list of domains, yet a login typed as "alice@lab" goes to the user service exactly as typed, so an account stored as "alice" is not matched even when "lab" is configured. This should be an opt-in setting, off by default, ignoring domain case and leaving names with other domains untouched.

The provider keeps an array of domains, but around the lookup nothing consults it. The username that arrives in retrieveUser goes straight into userDetailsService.loadUserByUsername. Someone who types a name together with a domain this provider is configured for is therefore looked up under the whole string. If the account is stored under the short name, the service is asked for the wrong key, even though the provider holds what it needs to recognise the suffix.

I want the translation to happen at that single call, because that is where a typed name becomes a lookup key. Doing it in the UserDetailsService would mean handing the same domain list to a second object and keeping the two in step. A small private method, toLookupName, takes the typed name and returns the key, and retrieveUser passes its result on. The token is not modified, and DataAccessException from the service is still caught by the same handler.

The behaviour has to be optional. A user service may well store complete names such as "alice@lab" as its keys, and removing the suffix there would break logins that work. So I add a boolean that starts as false, with a setter, setStripOwnDomain. A setter leaves the existing constructor signature alone, so code that builds the provider today keeps compiling and gets the same lookups until it asks for something else.

Take domains containing "lab". With the present lines, "alice@LAB" is looked up as "alice@LAB". With the option on, the last '@' is at index 5, the suffix "LAB" equals "lab" when case is ignored, and the key becomes "alice". By contrast "alice@other" matches no configured domain and is looked up whole, so the provider does not claim names that belong to another domain. With the option off, both go through unchanged, as does a plain "alice" in either mode.

A few edges matter. I split at the last '@', so "a@b@lab" becomes "a@b" and only the domain part is lost. A name such as "@lab" would leave an empty key, so a separator at index 0 counts as no qualification and the name is kept. The constructor may be given a null domains array, and in that case the option simply has nothing to match. The superclass may also cache users under the typed name if a cache is configured; that probably only means separate entries for the short and the qualified form, but it is worth checking. Tests should use a stub service that records the name it receives, and pin down the default, a match in different case, a foreign domain, two '@' signs and the leading '@'.

@@ -32,6 +32,11 @@
 
     private UserDetailsService userDetailsService;
 
+    /**
+     * Off by default, because a user service may store domain-qualified names as its keys.
+     */
+    private boolean stripOwnDomain = false;
+
     public LocalAuthenticationProviderImpl(
             final String name,
             final String[] domains,
@@ -64,6 +69,34 @@
         return domains;
     }
 
+    /**
+     * When set, a username of the form user@domain is looked up as user, provided the domain is
+     * one of this provider's own domains. The case of the domain is ignored.
+     */
+    public void setStripOwnDomain(final boolean stripOwnDomain) {
+        this.stripOwnDomain = stripOwnDomain;
+    }
+
+    private String toLookupName(final String username) {
+        if (!stripOwnDomain || domains == null) {
+            return username;
+        }
+
+        // A leading '@' leaves no user part, so such a name is kept as it is.
+        int separator = username.lastIndexOf('@');
+        if (separator <= 0) {
+            return username;
+        }
+
+        String suffix = username.substring(separator + 1);
+        for (String domain : domains) {
+            if (suffix.equalsIgnoreCase(domain)) {
+                return username.substring(0, separator);
+            }
+        }
+        return username;
+    }
+
     /*
      * No additional check required, so let it be blank.
      */
@@ -87,7 +120,7 @@
         try {
             // A repository failure is wrapped as AuthenticationServiceException, keeping it inside
             // the AuthenticationException hierarchy that callers catch.
-            loadedUser = userDetailsService.loadUserByUsername(username);
+            loadedUser = userDetailsService.loadUserByUsername(toLookupName(username));
         } catch (DataAccessException repositoryProblem) {
             throw new AuthenticationServiceException(
                     repositoryProblem.getMessage(), repositoryProblem);
